Opening the sport tag dialog builds every chip on the main thread, and much of the work done per chip gives the same answer each time. The margins are converted from dp again for each tag, the layout inflater is looked up again, every chip gets its own click handler object, and the selected chip has its background set twice. This cost grows with the number of tags and delays the dialog. Please make building a chip do only the work that depends on its tag. Appearance, selection highlight, callback result and dismissal must stay exactly as they are.

The chip loop in `showSprotTypeDialog` runs synchronously, before the dialog can appear, so whatever it does per tag is paid on the main thread each time the dialog opens. `ChooseDynamicLabelActivity` calls this function directly, and the tag list probably comes from a server, so I should not assume it is short. Any step inside the loop that does not depend on the current tag is therefore worth moving out.

Several steps are of that kind. `View.inflate` calls `LayoutInflater.from(context)` internally, so the inflater is fetched again for each chip although the context never changes. `Common.dip2px(12f)` and `Common.dip2px(17f)` are evaluated per chip with constant arguments. The click lambda captures both `it` and `call`, so each chip allocates its own handler object. Finally, every chip gets the white background, and the matching chip then gets the orange one on top, so the white drawable is loaded for that chip only to be replaced at once.

Take a list of 20 tags where the fifth one is selected. Today, the chips cost 20 inflater lookups, 40 `dip2px` calls, 20 click handler objects and 21 `setBackgroundResource` calls. With the loop reduced to tag-dependent work, the same input costs one inflater lookup, which also covers the outer dialog layout, two `dip2px` calls, one chip handler and 20 background calls. With a null `select`, the background count is 20 both before and after, because no chip ever reaches the orange branch.

The shared chip handler needs a way to find its tag, since it can no longer capture `it`. I store the list element in the `tag` property of `layout`, the same view that receives the click, and cast it back to `DynamicSprotTypeModel.TagListEntity` when the click arrives. The cast is safe because `tag` is assigned right before the handler is attached, and the value is always an element of `list`. The callback still receives a fresh `MyTask` per tap whose `resultModel` is the very same object as before, and `call.handler(task)` still runs before `dialog?.dismiss()`. The views for `layout_main` and `bottomView` can share one dismiss handler too; that saves next to nothing in time, but it keeps all handlers prepared in one place.

For the background I choose the resource id first and set it once. I keep the condition `select != null && select.id == it.id` exactly as it is instead of hoisting `select?.id` into a local. With a hoisted nullable id, a missing selection and a selection whose id is null would look the same, and the comparison could then give a different answer from today if that id can be null. The comparison is cheap, so there is no reason to take that risk.

One detail of the platform deserves a check here. When a background drawable declares padding, `View` applies it, and a later background without padding leaves the earlier values in place. If `round_white_bg_14dp` declared padding and `round_btn_oranged33_14dp` did not, the selected chip would keep the white drawable's padding today and lose it afterwards. Both are probably plain rounded shapes without padding, judging by their names, but I have to confirm that in the drawable resources before relying on it.

I considered keeping the built chips or the whole dialog between openings, which would save more, since inflating the item layout remains the largest cost. However, those views hold the activity as their context, so keeping them in a singleton object would extend the activity's lifetime, and the kept chips could fall out of step with a new `list` or `select`. I also rule out sharing one `FlowLayout.LayoutParams` instance between chips: a parent is free to treat that object as belonging to a single child, so only the two pixel values are shared. Inflation keeps its null root as well, because the params are assigned explicitly and generating a set from the XML would be wasted work.

The signature of `showSprotTypeDialog` does not change, so its Java caller needs no adjustment. The comment about ignoring the click parameter no longer applies, because that parameter is now how the tag is found, and the comment about setting white first has to describe a single choice instead. An empty `list` simply skips the loop, as it does today, and the two margins are then computed without being used, which is harmless.

A test should pin down the behaviour that the shared handler could break. With three tags, tapping the second chip must deliver a task whose `resultModel` is the same instance as the second list element, and then dismiss the dialog. Tapping the first and the third in separate openings should deliver their own elements. A further case should check that only the chip with the matching id is orange, and that a null `select` leaves all of them white.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,39 +31,50 @@
     fun showSprotTypeDialog(activity: Activity, select: DynamicSprotTypeModel.TagListEntity?, list: List<DynamicSprotTypeModel.TagListEntity>, call: CallBack): Dialog {
 
         val context: Context = activity
-        val v = View.inflate(context, R.layout.dynamic_sprot_dialog, null)
+        // Everything that is the same for every chip is prepared once here, so the loop below only
+        // does the work that depends on the tag.
+        val inflater = LayoutInflater.from(context)
+        val v = inflater.inflate(R.layout.dynamic_sprot_dialog, null)
         val flowLayout = v.findViewById<FlowLayout>(R.id.flowLayout)
+        // dp values are turned into pixels: 12dp left and 17dp bottom spacing between chips.
+        val chipLeftMargin = Common.dip2px(12f)
+        val chipBottomMargin = Common.dip2px(17f)
+        val dismissListener = View.OnClickListener { dialog?.dismiss() }
+        // One listener serves all chips: the clicked layout carries its list element in View.tag.
+        val chipListener = View.OnClickListener { chip ->
+            val task = MyTask()
+            task.resultModel = chip.tag as DynamicSprotTypeModel.TagListEntity
+            call.handler(task)
+            dialog?.dismiss()
+        }
         list.forEach {
-            val item = View.inflate(context, R.layout.new_dynamic_sport_dialog_item, null)
+            val item = inflater.inflate(R.layout.new_dynamic_sport_dialog_item, null)
             val layout = item.findViewById<LinearLayout>(R.id.layout)
             val image = item.findViewById<RoundCornerImageView>(R.id.iv)
             val tv = item.findViewById<TextView>(R.id.tv)
-            // The click parameter is ignored so that `it` still means the list tag for this chip,
-            // not the clicked view.
-            layout.setOnClickListener { _ ->
-                val task = MyTask()
-                task.resultModel = it
-                call.handler(task)
-                dialog?.dismiss()
+            // chipListener reads the list element back from here when the chip is tapped.
+            layout.tag = it
+            layout.setOnClickListener(chipListener)
+            // The background is chosen first and set once. Only the chip whose id matches gets the
+            // orange one, and a null select leaves every chip white.
+            val background = if (select != null && select.id == it.id) {
+                R.drawable.round_btn_oranged33_14dp
+            } else {
+                R.drawable.round_white_bg_14dp
             }
-            // White is set before the id check so only the chip whose id matches keeps the orange
-            // background, and a null select leaves every chip white.
-            layout.setBackgroundResource(R.drawable.round_white_bg_14dp)
-            if (select != null && select.id == it.id){
-                layout.setBackgroundResource(R.drawable.round_btn_oranged33_14dp)
-            }
+            layout.setBackgroundResource(background)
             GlideUtil.getInstance().getListImageBG(activity, it.images, image)
             tv.text = it.name
             val params = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
-            // dp values are turned into pixels: 12dp left and 17dp bottom spacing between chips.
-            params.leftMargin = Common.dip2px(12f)
-            params.bottomMargin = Common.dip2px(17f)
+            // Each chip has its own params object; only the pixel values are shared.
+            params.leftMargin = chipLeftMargin
+            params.bottomMargin = chipBottomMargin
             item.layoutParams = params
             flowLayout.addView(item)
         }
 
-        v.findViewById<View>(R.id.layout_main).setOnClickListener { dialog?.dismiss() }
-        v.findViewById<View>(R.id.bottomView).setOnClickListener { dialog?.dismiss() }
+        v.findViewById<View>(R.id.layout_main).setOnClickListener(dismissListener)
+        v.findViewById<View>(R.id.bottomView).setOnClickListener(dismissListener)
         dialog = Dialog(context, R.style.waitingDialog)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
 
